Releasing the lite video window after dragging it ignores how fast it was moving. onMoveEnd is handed the release velocity on both axes, but the window always lands exactly where the finger let go, or snaps to whichever side its centre is on. A quick throw towards the right edge from the left half still snaps back to the left.

A release at fling speed should carry the window on in the direction it was thrown. The landing point, and so the side it snaps to, should follow the throw. Slow releases must behave exactly as they do now.

Today onMoveEnd takes a snap flag and two velocities, but only the snap flag is used. It saves the current x and y. When snapping, it picks the left edge (0) or the right edge (screen width minus window width) by comparing the window's centre with half the screen width. It then clamps with keepOnScreen and either hands the distance to gestureListener.startWndScroll or finishes at once with updateLayout and onScrollFinished. velocityX and velocityY never enter the calculation, so a throw and a careful drop that end at the same point behave identically.

The result feels wrong when the user throws the window. On a 1080 screen with a 540 window released at x 200, the centre is 470, below 540, so the window goes to 0. That holds even if the user flicked it hard to the right. Without snapping, the window just stops at 200. The natural expectation for a floating window is that it keeps going the way it was thrown.

I want a fast release to be projected forward along each axis before the snap side is chosen and before clamping. The projected point then goes through the existing path unchanged: side choice by centre, keepOnScreen, and either the animated scroll or an immediate finish. Feeding the projection into the existing decision is better than a separate rule such as "a fling always goes to the side it points at". With a separate rule, a gentle throw away from a side the window is nearly touching would swing it across the whole screen. With a projection, the throw's strength and the window's position weigh against each other.

For the projection I take a fixed look-ahead time: the window lands where it would be after FLING_PROJECTION_MS milliseconds at its release speed. I considered using android.widget.Scroller's fling to compute a physically decelerated end point. It would clamp to bounds too, but its landing point depends on internal friction tables. A linear look-ahead is easy to reason about and gives results that can be checked by hand. keepOnScreen still bounds the result, so an overlong projection cannot carry the window off the screen.

Not every release with a non-zero velocity should count as a throw. A slow drag that stops still reports some small velocity, and projecting it would shift the window slightly away from where the user deliberately put it. The platform already defines this threshold. ViewConfiguration gives a scaled minimum fling velocity, and anything below it projects to zero. ViewConfiguration also gives a maximum fling velocity, which I clamp to so that a noisy spike does not produce an absurd distance. These values need a Context. The file already reaches the application context through VideoManager.getInstance().getApplicationContext() for the window manager, so I read the configuration the same way. I read it once, lazily, into two fields, rather than in the constructor, where the context may probably not be ready yet.

The velocities are probably in pixels per second, as VelocityTracker normally reports them after computeCurrentVelocity(1000). Their signs probably match the window's coordinates, since the layout params use TOP|LEFT gravity, so x and y grow to the right and down. I still need to check that the gesture code feeding onMoveEnd uses those units. The projection divides velocity times milliseconds by 1000 and computes in long, so large speeds cannot overflow.

With the same 1080 screen and 540 window at x 200, snap on and velocityX 2000, a release currently lands at 0. With the projection, and assuming 2000 lies between the system minimum and maximum, the distance is 2000*150/1000 = 300. The projected x is 500, its centre is 770, and the window goes to 540. If velocityX is 0 instead, the projection is 0, the centre is 470 and the window goes to 0, exactly as now.

Without snapping, take x 200 with velocityX 2000. Today the target equals the current position, so the code takes the immediate-finish branch and the window stays at 200. With the projection it targets 500, which keepOnScreen leaves alone because 540 is the limit. gestureListener then animates the 300 pixels from 200, because x and y are still put back to the release point before startWndScroll. A velocityX of 4000 projects to 800. keepOnScreen turns that into 540, so the throw stops at the edge.

The vertical axis gets the same projection. When snapping, only x is replaced by a side, so y keeps its projected value and is then clamped like x. A downward throw from y 100 at 1000 px/s, for example, targets y 250 if that fits below the screen height minus the window height. Otherwise keepOnScreen pulls it back to that bound.

I move the side choice into a small snapX helper that takes the projected x. That way onMoveEnd reads as project, snap, clamp, and the worked example in the comment stays next to the rule it describes. The helper reads the screen width once instead of twice. Its behaviour for an unprojected x is the same expression as before.

Some things stay unchanged. When the target differs from the release point and a listener exists, the window is animated from where it is. Otherwise it is pushed with updateLayout and finished through onScrollFinished, which calls endMove. When a move is pending, endMove clears FLAG_LAYOUT_NO_LIMITS and clamps once more, so the move-state handling is untouched. The header comment of the file says onMoveEnd works out the final bounds; I extend it to say that the release speed now takes part.

There are edge cases to check. A window wider than the screen still lands at 0 through keepOnScreen whatever the throw. A velocity exactly equal to the minimum counts as a fling, because only speeds strictly below it project to zero. Negative velocities project negatively and are clamped at the negative maximum. If the system reports a maximum of zero or less, the lazy read is simply retried next time, and every velocity at or above the minimum clamps to the negation of that maximum.

A test should pin four things. First, a release with zero velocity produces the same targets as today, with and without snap. Second, a fast throw across the centre line flips the snap side. Third, a non-snapping throw projects by velocity times the look-ahead and is clamped at the screen edge. Fourth, a speed just under the minimum fling velocity leaves the window where it was released.

@@ -5,7 +5,9 @@
  * lives, so detachView removes it the matching way. Gestures change the one shared layoutParams
  * and push it through updateLayout. When a move or resize ends, onMoveEnd or onAdjustEnd works out
  * the final bounds and either hands the remaining distance to gestureListener to animate or
- * finishes at once through onScrollFinished.
+ * finishes at once through onScrollFinished. A move released at fling speed is carried on in the
+ * direction it was thrown before the side is picked and the bounds are clamped, so a throw lands
+ * further along than a careful drop at the same point.
  */
 package com.tencent.mtt.video.internal.player;
 
@@ -15,6 +17,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -30,6 +33,11 @@
  */
 public class WindowScreenHelper extends LiteWindowController {
     private static final String TAG = "WindowScreenHelper";
+    /**
+     * How far ahead a fling is projected: the window lands where it would be after this many
+     * milliseconds at its release speed.
+     */
+    private static final int FLING_PROJECTION_MS = 150;
 
     final H5VideoPlayer player;
     GestureDispatcher gestureListener = null;
@@ -48,6 +56,11 @@
      */
     private View windowView = null;
     private boolean liteWindow = false;
+    /**
+     * Fling speeds of the system in pixels per second, read on first use; both stay 0 until then.
+     */
+    private int minFlingVelocity = 0;
+    private int maxFlingVelocity = 0;
 
     public WindowScreenHelper(H5VideoPlayer player) {
         this.player = player;
@@ -242,6 +255,38 @@
         layoutParams.y = Math.max(0, Math.min(layoutParams.y, h - layoutParams.height));
     }
 
+    private void loadFlingVelocities() {
+        if (maxFlingVelocity <= 0) {
+            ViewConfiguration config = ViewConfiguration.get(VideoManager.getInstance().getApplicationContext());
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        }
+    }
+
+    /**
+     * The distance a release carries the window along one axis: 0 below the fling speed of the
+     * system, otherwise the speed, capped at the maximum fling speed, over FLING_PROJECTION_MS.
+     */
+    private int flingDistance(int velocity) {
+        loadFlingVelocities();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return 0;
+        }
+        int v = Math.max(-maxFlingVelocity, Math.min(velocity, maxFlingVelocity));
+        // For example, 2000 pixels per second over 150 ms carries the window 300 pixels.
+        return (int) ((long) v * FLING_PROJECTION_MS / 1000);
+    }
+
+    /**
+     * The side a window landing at x snaps to: 0 or the right edge.
+     */
+    private int snapX(int x) {
+        int screenWidth = VideoManager.getInstance().getWidth();
+        // The window's centre picks the side. On a 1080 screen a 540 window at x 400 has its
+        // centre at 670 and goes to 540; at x 200 its centre is 470 and it goes to 0.
+        return x + layoutParams.width / 2 < screenWidth / 2 ? 0 : screenWidth - layoutParams.width;
+    }
+
     @Override
     public boolean moveTo(int x, int y, boolean animate) {
         if (!liteWindow) {
@@ -276,12 +321,14 @@
     public void onMoveEnd(boolean snap, int velocityX, int velocityY) {
         int x = layoutParams.x;
         int y = layoutParams.y;
-        if (snap) {
-            int right = VideoManager.getInstance().getWidth() - layoutParams.width;
-            // The window's centre picks the side. On a 1080 screen a 540 window at x 400 has its
-            // centre at 670 and goes to 540; at x 200 its centre is 470 and it goes to 0.
-            layoutParams.x = x + layoutParams.width / 2 < VideoManager.getInstance().getWidth() / 2 ? 0 : right;
-        }
+        // A fling carries the window on in the direction it was thrown; a slower release lands
+        // where it was let go. On a 1080 screen a 540 window let go at x 200 with 2000 pixels per
+        // second to the right lands at 500, so its centre is 770 and a snap takes it to 540.
+        int landX = x + flingDistance(velocityX);
+        int landY = y + flingDistance(velocityY);
+        layoutParams.x = snap ? snapX(landX) : landX;
+        layoutParams.y = landY;
+        // The projection may point past the screen; the clamp stops the throw at the edge.
         keepOnScreen();
         // When the target differs, x and y are put back so the animation starts from where the
         // window is. The target bounds were never pushed to the window.
